Rows whose SKU has no type information can crash the list or show a stray label. Today the type label is always shown. Its colour must be bare hex digits: a missing or malformed typeColor, or one sent with a leading "#", throws from the bind and takes the screen down. A row with no typeText still shows an empty, tinted label. The label should be hidden when there is no type text. The colour should work with or without the "#". A missing or unusable colour should fall back to the list's usual orange instead of failing.

In setData the type label is written without any conditions. skuType gets item.typeText as its text, then "#" is glued onto item.typeColor and passed to Color.parseColor twice, once for the text colour and once as the end colour of the GradientDrawable that becomes the background. The comment above those lines already admits the weakness: anything parseColor cannot read throws IllegalArgumentException, and a null typeColor becomes "#null". Because this runs inside the RecyclerView bind, one bad item from the server is enough to crash the whole list.

There are really three gaps in that one block. First, a colour that already carries its "#" turns into "##FF8903" and throws, although it is a perfectly normal way to write a colour. Second, a null or empty typeColor throws. Third, an item with no typeText still gets a visible label. It has empty text but a tinted gradient background, which shows up as a faint blank patch on the row. The ActiveSkuItem field docs describe typeColor only as "hex colour digits without a leading '#'" and say nothing about an absent type.

I want the label to follow the data. When typeText is empty, skuType goes GONE. When it has text, skuType is made VISIBLE again, which matters because holders are recycled: a row without a type must not leave the next row's label hidden. That matches the class's own promise that setData writes every view on each bind, visibility included. When the label is hidden I skip the colour work entirely, so a row with neither typeText nor typeColor can no longer throw.

The colour goes through one small helper in the view holder, resolveTypeColor, and the resulting int is used for both the text colour and the gradient end. Resolving it once keeps the two from drifting apart and avoids parsing the same string twice. The helper trims the value and prefixes "#" only when it is missing. It catches IllegalArgumentException from parseColor. For null, empty or unparseable input it returns ContextCompat.getColor of R.color.orange_FF8903, the same resource setData already uses for title2, so the fallback matches the list's existing accent. The only other way to get a safe default would be to hard-code a literal colour, and reusing the resource looks better.

I could have kept the old rule and only wrapped the existing parseColor calls in try/catch. That would still reject "#FF8903" for no good reason and would leave the empty label on screen. I also leave the #00FFF4E5 start colour and the setAlpha(32) tint exactly as they are. The label therefore looks the same as today for every item with typeText that binds without error today.

Edge cases. A typeColor of only whitespace trims to empty and falls back. A bare "#" reaches parseColor, fails to parse and is caught, because NumberFormatException is an IllegalArgumentException. Named colours like "red" used to be sent as "#red" and thrown. They still fail to parse and now fall back to orange, so I do not widen what is accepted beyond the optional "#". Eight-digit ARGB values such as "80FF8903" still work, as before. Nothing outside the view holder changes. The item fields keep their names and types, so the converter that builds ActiveSkuItem and the instanceof check in SkuAdapter3 are unaffected. I also update the field docs and replace the comment that warned about the throw, since that comment would otherwise be false.

Some examples. typeText "新车", typeColor "FF8903": before and after, the label shows in #FF8903 with the faint gradient. typeColor "#FF8903": today "##FF8903" throws and the bind fails; afterwards the label is coloured #FF8903. typeText null and typeColor null: today "#null" throws; afterwards the label is hidden and nothing is parsed. typeText "新车" with typeColor null: afterwards the label shows in orange_FF8903.

A test should pin resolveTypeColor for "FF8903", "#FF8903", " FF8903 ", null, "" and "zz". The first three should give the same colour and the rest should give the fallback. It should also bind a holder with a typed item, then an untyped one, then a typed one again, and check that skuType goes VISIBLE, GONE, VISIBLE.

@@ -141,16 +141,23 @@
                         .build();
                 title.setText(builder);
             }
-            skuType.setText(item.typeText);
-            // typeColor must be bare hex digits, because "#" is prefixed here. For example, FF8903
-            // becomes #FF8903. Color.parseColor throws IllegalArgumentException for anything it
-            // cannot parse, including a null typeColor, which turns into "#null".
-            skuType.setTextColor(Color.parseColor("#"+item.typeColor));
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#00FFF4E5"), Color.parseColor("#" + item.typeColor)});
-            // setAlpha takes 0–255, so 32 makes the whole gradient background faint behind the
-            // type label text.
-            gradientDrawable.setAlpha(32);
-            skuType.setBackground(gradientDrawable);
+            // The type label is hidden when there is no typeText and made visible again for rows
+            // that have one, so a recycled holder never keeps the previous row's state.
+            if (TextUtils.isEmpty(item.typeText)) {
+                skuType.setVisibility(View.GONE);
+            } else {
+                skuType.setVisibility(View.VISIBLE);
+                skuType.setText(item.typeText);
+                // typeColor may come with or without a leading "#". A missing or unparseable
+                // value falls back to the default orange instead of throwing during bind.
+                int typeColor = resolveTypeColor(item.typeColor);
+                skuType.setTextColor(typeColor);
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#00FFF4E5"), typeColor});
+                // setAlpha takes 0–255, so 32 makes the whole gradient background faint behind the
+                // type label text.
+                gradientDrawable.setAlpha(32);
+                skuType.setBackground(gradientDrawable);
+            }
 
             // For "12.5万", "12.5" keeps full size and "万" is appended at 12/17 of that size. The
             // length > 1 check sends a bare "万" down the plain path, so the span never starts from
@@ -225,6 +232,26 @@
             merchant.setMaxWidth((int) (maxTextViewWidth - tradeCountLength - tagLength - timeLength));
         }
 
+        /**
+         * Turns typeColor into a colour int. "FF8903" and "#FF8903" give the same colour; null,
+         * empty or unparseable values give orange_FF8903.
+         */
+        private int resolveTypeColor(String typeColor) {
+            int fallback = ContextCompat.getColor(getContext(), R.color.orange_FF8903);
+            if (TextUtils.isEmpty(typeColor)) {
+                return fallback;
+            }
+            String value = typeColor.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
         private void addTags(LinearLayout layout, List<String> data) {
             // Clearing first keeps icons from piling up when a holder is rebound. Each icon is
             // 15dp square with a 2.5dp left margin; setData assumes exactly these sizes, so they
@@ -254,10 +281,13 @@
          */
         public String price2;
         public String imageUrl;
+        /**
+         * Text of the type label; when empty the label is hidden.
+         */
         public String typeText;
         /**
-         * Hex colour digits without a leading "#", used for both the label text and the gradient
-         * end.
+         * Hex colour, with or without a leading "#", used for both the label text and the
+         * gradient end. When missing or unparseable, orange_FF8903 is used instead.
          */
         public String typeColor;
     }
